Ad banners in post containers go wrong as soon as a container is used more than once. A container reused for another ad slot keeps the banner of the first slot. A banner that never loaded still occupies its container and blocks any later attempt. The fixed banner is stacked again on every request. We want each container to hold at most one of our banners, matching the slot last asked for, and to be free again after a failed first load. Repeating an identical request must not load again, and views the library placed itself must stay.

The two banner entry points treat a container that is already in use in opposite ways, and neither is right. requestAdAdfox only acts when view.getChildCount() is 0, so whatever was put there first wins for good. requestAd never checks at all, so each call builds another BannerAdView and adds it after the earlier ones.

The first behaviour hurts when containers are recycled, which is probably what happens when the post screen scrolls or moves to another post. Take an empty container and a call with unit id "A" and params {"p": "1"}. A banner for "A" is added and the child count becomes 1. A second call on the same container with unit id "B" finds a count of 1 and does nothing, so the reader keeps seeing the ad for "A" in the place meant for "B".

The failure path makes it worse. The banner is added to the container before loadAd starts, and onAdFailedToLoad in ListenerAdfox only sends an analytics event with the id, code and description. The empty banner view stays as a child. If "A" fails, the count is still 1, so even an identical request for "A" is refused afterwards. One failed request can cost that container its ad for as long as the container lives.

For requestAd the example is shorter. Two calls on the same empty container leave two children, both loading the same fixed unit id, and each successful load sends its own download event under the 320_50 category. A third call makes three. Nothing ever takes the earlier ones out or releases them.

The common cause is that nobody records what a banner in a container was requested for. The child count says only that something is there. It cannot tell our banner from a view the library put in, nor a banner for this slot from one for another. Once that is known, both methods can follow one rule: keep a matching banner, replace one that does not match, and build one when there is none.

I need somewhere to keep that knowledge. A map from container to banner inside this class is the obvious idea, but the banner refers back to its parent, so even weak keys would be held by their own values. A tag on the container is no better, because the library owns that view and may use its tag itself. The banner view is ours, since we create it, so tagging the banner is safe and the record disappears together with the view.

The event listener is the natural object to use as that tag. ListenerAdfox already keeps the unit id for its error report, so a shared abstract parent, ListenerBanner, can hold the id, the params, the banner and whether it has ever loaded. ListenerAdfox and ListenerAdfox50 extend it and keep their separate analytics categories. The parent leaves the impression, click and leave callbacks undeclared, so the empty implementations in the two subclasses can remain where they are.

What counts as the same slot matters. Comparing only the unit id is tempting, but requestAdAdfox receives targeting params next to it, and two placements may well share an id and differ only there. With "A" and {"p": "1"} followed by "A" and {"p": "2"}, an id check would keep the wrong ad. So isSameSlot compares both. I copy the map when the listener is created, because a caller that refills one HashMap for every call would otherwise make the old record equal to the new request. A null map is passed through as null, so I add no new failure of my own there.

Building the view moves into showBanner, used by both methods. It looks for a tagged banner among the children, returns if that one is for the same slot, and otherwise drops it before creating the new one. The order inside stays as it is today: size, listener, attach to the container, then the unit id and loadAd. With the earlier example, the call for "B" removes and destroys the banner for "A" and leaves exactly one child, for "B". Two calls to requestAd also leave one child.

The difference between the two methods over foreign content should survive. requestAdAdfox today leaves any non-empty container alone, so it still returns when there are children but none of them is our banner. requestAd today adds its banner whatever is there, so it still fills a container with other views in it, only no longer twice. An empty or null unit id also keeps its early return, which means a banner from an earlier slot is not cleared in that case. I read that call as a request to do nothing, and the comment there says the same.

Failure needs some care. Removing the banner on every onAdFailedToLoad would be simple, but ad banners can probably refresh themselves, and a failed refresh should not blank a space that is showing a good ad. That is why the parent remembers onAdLoaded and drops the banner only if it has never loaded. Both subclasses therefore have to call super.onAdLoaded. ListenerAdfox sends its error event first and then hands over to the parent, while ListenerAdfox50 simply inherits the failure handling and still reports nothing.

dropBanner takes the banner out of its parent, if it has one, and calls destroy on it. The parent check covers a late failure for a banner that has already been replaced: the view is detached by then, so the new banner is not touched. A second destroy is probably harmless, but I want to confirm that on a device, together with calling destroy from inside the failure callback. I see no retry loop, because nothing here asks again after a failure. The next attempt comes only when the library makes its next request.

Some effects will be noticed outside. The number of download events for the 320_50 category can fall, since repeated requests on one container no longer load again, and the 300_250 category can gain loads and errors from slots that used to be skipped. That is the truer count. The class is built from a URL tracker and the comment-abuse repository, and the navigator attaches itself afterwards. Neither step has to do with banners, so that wiring needs no attention.

Tests should pin down the container after each sequence: the same id and params twice gives the same single banner, a changed id or changed params gives a different single banner, and a caller altering its map between calls still gets a replacement. A failure before any load should empty the container and let the same request build again, while a failure after a load should leave the banner in place. A container holding only a foreign view should stay untouched by requestAdAdfox and gain exactly one banner from two calls to requestAd.

@@ -30,6 +30,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.alrirex.post.ILibPostListener;
 import org.alrirex.post.model.PostCommentsSort;
@@ -80,24 +81,9 @@
 		// A null or empty unit id means this slot wants no ad, so the container is left untouched.
 		if(TextUtils.isEmpty(id)) return;
 
-		// Если в контейнере еще нет рекламы - добавляем
-		if (view.getChildCount() == 0) {
-			// The caller's params become the request's targeting. Because of the child-count check
-			// above, a later call for a container that already holds a banner adds nothing, so a
-			// rebound container keeps its first banner.
-			AdRequest adRequest = new AdRequest.Builder().setParameters(params).build();			BannerAdView	mBannerAdView;
-			mBannerAdView = new BannerAdView(view.getContext());
-			mBannerAdView.setAdSize(Utils.getAdSize(view));
-			// The listener keeps the unit id so that a load failure can be reported together with
-			// the slot it came from.
-			mBannerAdView.setBannerAdEventListener(new ListenerAdfox(id));
-			view.addView(mBannerAdView);
-
-			// The unit id is set and loading starts only after the banner is sized and attached to
-			// the container.
-			mBannerAdView.setAdUnitId(id);
-			mBannerAdView.loadAd(adRequest);
-		}
+		// A container that holds only views not built here is left alone.
+		if (findBanner(view) == null && view.getChildCount() > 0) return;
+		showBanner(view, new ListenerAdfox(id, params));
 	}
 
 	@Override
@@ -182,7 +168,7 @@
 	public void requestAd(ViewGroup view) {
 
 		// Unlike requestAdAdfox, this method uses fixed targeting params and a fixed unit id. It
-		// also adds a new banner on every call, whatever the container already holds.
+		// also adds its banner to a container that already holds other views.
 		HashMap<String,String> params = new HashMap<>();
 		params.put("adf_ownerid", "257765");
 		params.put("adf_pp", "i");
@@ -190,14 +176,45 @@
 		params.put("adf_p2", "fhma");
 		params.put("adf_pt", "b");
 
-			AdRequest adRequest = new AdRequest.Builder().setParameters(params).build();
-			BannerAdView mBannerAdView = new BannerAdView(view.getContext());
-			mBannerAdView.setAdSize(Utils.getAdSize(view));
-			// ListenerAdfox50 records only successful loads of this banner.
-			mBannerAdView.setBannerAdEventListener(new ListenerAdfox50());
-			view.addView(mBannerAdView);
-			mBannerAdView.setAdUnitId("R-M-6213385-1");
-			mBannerAdView.loadAd(adRequest);
+		showBanner(view, new ListenerAdfox50("R-M-6213385-1", params));
+	}
+
+	/**
+	 * Keeps one banner per container. A banner already requested with the same unit id and params
+	 * stays, any other banner built here is replaced.
+	 */
+	private static void showBanner(ViewGroup view, ListenerBanner listener) {
+		BannerAdView shown = findBanner(view);
+		if (shown != null) {
+			if (listener.isSameSlot((ListenerBanner) shown.getTag())) return;
+			dropBanner(shown);
+		}
+
+		BannerAdView banner = new BannerAdView(view.getContext());
+		banner.setAdSize(Utils.getAdSize(view));
+		// The tag marks the banner as built here and tells which slot it belongs to.
+		banner.setTag(listener);
+		listener.banner = banner;
+		banner.setBannerAdEventListener(listener);
+		view.addView(banner);
+
+		// The unit id is set and loading starts only after the banner is sized and attached to
+		// the container.
+		banner.setAdUnitId(listener.id);
+		banner.loadAd(new AdRequest.Builder().setParameters(listener.params).build());
+	}
+
+	private static BannerAdView findBanner(ViewGroup view) {
+		for (int i = 0; i < view.getChildCount(); i++) {
+			if (view.getChildAt(i).getTag() instanceof ListenerBanner) return (BannerAdView) view.getChildAt(i);
+		}
+		return null;
+	}
+
+	private static void dropBanner(BannerAdView banner) {
+		ViewGroup container = (ViewGroup) banner.getParent();
+		if (container != null) container.removeView(banner);
+		banner.destroy();
 	}
 
 	@Override
@@ -362,19 +379,51 @@
 	}
 
 	/**
+	 * Common part of the banner listeners. It remembers the slot its banner was requested for and
+	 * frees the container when the first load fails.
+	 */
+	private static abstract class ListenerBanner implements BannerAdEventListener {
+
+		protected final String id;
+		private final HashMap<String,String> params;
+		private BannerAdView banner;
+		private boolean loaded;
+
+		ListenerBanner(String id, HashMap<String,String> params) {
+			this.id = id;
+			// Copied, because the caller may reuse its map for the next slot.
+			this.params = params == null ? null : new HashMap<>(params);
+		}
+
+		boolean isSameSlot(ListenerBanner other) {
+			return id.equals(other.id) && Objects.equals(params, other.params);
+		}
+
+		@Override
+		public void onAdLoaded() {
+			loaded = true;
+		}
+
+		@Override
+		public void onAdFailedToLoad(AdRequestError adRequestError) {
+			// A banner that has loaded before keeps its place if a later load fails.
+			if (!loaded) dropBanner(banner);
+		}
+	}
+
+	/**
 	 * Records banner load success and failure under one analytics category. Impression, click and
 	 * leave/return events are ignored.
 	 */
-	private static class ListenerAdfox implements BannerAdEventListener {
-
-		private final String id;
-
-		ListenerAdfox(String id) {
-			this.id = id;
+	private static class ListenerAdfox extends ListenerBanner {
+
+		ListenerAdfox(String id, HashMap<String,String> params) {
+			super(id, params);
 		}
 
 		@Override
 		public void onAdLoaded() {
+			super.onAdLoaded();
 			StatTracker.trackEvent(R.string.category_adx_banner_300_250, R.string.action_download);
 		}
 
@@ -387,6 +436,7 @@
 			errorParams.put("code", String.valueOf(adRequestError.getCode()));
 			errorParams.put("description", adRequestError.getDescription());
 			StatTracker.trackEvent(R.string.category_adx_banner_300_250, R.string.action_error, errorParams);
+			super.onAdFailedToLoad(adRequestError);
 		}
 
 		@Override
@@ -414,15 +464,18 @@
 	 * Listener for the fixed banner from requestAd. It records only successful loads, under a
 	 * separate category, and reports nothing on failure.
 	 */
-	private static class ListenerAdfox50 implements BannerAdEventListener {
+	private static class ListenerAdfox50 extends ListenerBanner {
+		ListenerAdfox50(String id, HashMap<String,String> params) {
+			super(id, params);
+		}
+
 		@Override
 		public void onAdLoaded() {
+			super.onAdLoaded();
 			StatTracker.trackEvent(R.string.category_adx_banner_320_50, R.string.action_download);
 		}
 
 		@Override
-		public void onAdFailedToLoad(AdRequestError adRequestError) {}
-		@Override
 		public void onImpression(ImpressionData impressionData) {}
 		@Override
 		public void onLeftApplication() {}
